The travel services server startup reads its configuration file twice: once up front with its own error handling, and again inside the main startup block, where the second copy feeds the ORB setup while the first feeds everything else. The config path and the logging location string are also repeated across the method. Startup should read the configuration exactly once and use that single copy throughout, with the path and location text each written only once. Messages and startup order must stay as they are, so the two copies can never drift apart.

Right now `main` builds `_configInfo` from `_cArg[0]` inside a guarded block that logs "Failure building config file." and returns. Then, inside the main startup try, it builds a second `Config c` from the same `_cArg[0]`. `c` goes only to `ProxyImpl.dynamicLookup` and `ProxyImpl.initializeORB`. `_configInfo` goes to `HostFactory.setNumRetries` and the `getValue("Servers", "TravelServices")` lookup. The ORB and the server name therefore come from two separate readings of the same file. Nothing in the method needs that. It is simply a leftover duplicate.

The duplicate has costs. The file is parsed twice on every start. If the second read fails, the error is logged under the generic "Exception" text instead of the config-specific message the first block was written to give. In principle the ORB could also be set up from a different state of the file than the retry count and server name. Only one `Config` is needed, and the guarded one is the natural choice, because it already handles the missing argument and unreadable file cases.

Smaller repetitions sit around it. `_cArg[0]` is indexed four times, in the two `Config` constructors, `new ProxyImpl(...)` and `new TravelServicesImpl(...)`. The literal "com.jalrazo.Server.TravelServices.main()" is typed out in both `ExceptionLogger.log` calls. `_proxy` is declared as null at the top of the method even though it is only assigned and used inside the second try. `clsName` starts as "" and is overwritten before any read. Each of these is small, but together they make the method harder to follow than it should be.

I want to keep the `ArrayIndexOutOfBoundsException` handling exactly as it is. So the path is read into a local `configPath` inside the first try, right before the `Config` is built. A missing argument then still lands in the same catch with the same message. `configPath` is declared before the try so the later code can reach it, and every later use of `_cArg[0]` becomes `configPath`. For the location text I add a private static final constant on the class and pass it to both log calls. Because it is private, no other class can come to depend on it. I move the `_proxy` and `clsName` declarations to the points where they are assigned.

I could have dropped the up-front block and let the single read happen inside the big try. That would merge the specific "Failure building config file." message into the generic handler, which is a visible change in the logs, so I keep the two-stage structure. I also considered keeping `c` and deleting `_configInfo`. That leads to the same merge, for the same reason.

Two examples show the effect. With `_cArg` = {"server.cfg"}, the code today constructs `Config("server.cfg")` twice, passes the second instance to `dynamicLookup` and `initializeORB`, and passes the first to `setNumRetries` and `getValue`. Afterwards it constructs `Config("server.cfg")` once and passes that one instance to all four calls. `ProxyImpl` and `TravelServicesImpl` still receive "server.cfg". With `_cArg` empty, both versions throw `ArrayIndexOutOfBoundsException` in the first try, log "Failure building config file." with the same location string, and return before any ORB work.

The rest stays as it was. The printed messages are the same, and so is the order: ORB, POA, service display, proxy, retries, name lookup, servant, activation, the conditional `setIOR`, then `initializeServer` and `orb.run()`. A null name from `getValue` still throws at `getBytes()` and is logged by the outer catch. The existing comments about dynamic lookup and the object id are still true. I extend the comment over the first try to say the config is read once and shared. `Travel` makes its own `getValue("Servers", "TravelServices")` call on its own config, so it is unaffected.

A test should show that `Config` is built once per start, and that the value `dynamicLookup` sees is the same instance `setNumRetries` receives. It should also check that a missing argument and an unreadable file both still produce the config-specific log entry and no ORB initialization. Finally, the object id passed to `activate_object_with_id` should still be the configured server name's bytes.

@@ -18,34 +18,35 @@
  */
 public class TravelServices
 {
+  /** Location reported with every exception logged from main. */
+  private static final String METHOD_NAME = "com.jalrazo.Server.TravelServices.main()";
+
   /**
    * _cArg[0] is the config file path. If the first Config cannot be read, the error is logged and
    * main returns before any ORB work.
    */
   public static void main(String[] _cArg)
   {
-    ProxyImpl _proxy = null;
+    String configPath = null;
     Config _configInfo = null;
-    // try to build the config file
+    // try to build the config file; it is read once and shared by everything below
     try
     {
-      _configInfo = new Config(_cArg[0]);
+      configPath = _cArg[0];
+      _configInfo = new Config(configPath);
     }
     catch (IOException | ArrayIndexOutOfBoundsException _e)
     {
-      ExceptionLogger.log(_e, "Failure building config file.", "com.jalrazo.Server.TravelServices.main()");
+      ExceptionLogger.log(_e, "Failure building config file.", METHOD_NAME);
       return;
     }
     
     try
     {
-      String clsName = "";
-      
-			Config c = new Config(_cArg[0]);
 			// Controls ORB initialization and whether tsimpl receives its reference below.
-			boolean dynamic = ProxyImpl.dynamicLookup(c);
+			boolean dynamic = ProxyImpl.dynamicLookup(_configInfo);
 
-      ORB orb = ProxyImpl.initializeORB(c, "TravelServices", dynamic);
+      ORB orb = ProxyImpl.initializeORB(_configInfo, "TravelServices", dynamic);
 
 
       System.out.println("Initing POA connection");
@@ -56,14 +57,14 @@
 
 			ProxyImpl.displayORBServices(orb);
 
-			_proxy= new ProxyImpl(_cArg[0], orb);
+			ProxyImpl _proxy = new ProxyImpl(configPath, orb);
       // HostFactory retry count is taken from the configuration
       HostFactory.setNumRetries(_configInfo);
 
       //create a TravelServices object 
-			clsName = _configInfo.getValue("Servers", "TravelServices");
+			String clsName = _configInfo.getValue("Servers", "TravelServices");
       System.out.println("Creating Travel Admin Server as " + clsName);
-      TravelServicesImpl tsimpl = new TravelServicesImpl(_cArg[0], orb, _proxy);
+      TravelServicesImpl tsimpl = new TravelServicesImpl(configPath, orb, _proxy);
       TravelServicesPOATie obj = new TravelServicesPOATie(tsimpl);
 
 
@@ -93,7 +94,7 @@
     catch (Exception _e)
     {
         // Failures are only logged. No notification is sent and main simply returns.
-        ExceptionLogger.log(_e, "Exception", "com.jalrazo.Server.TravelServices.main()");
+        ExceptionLogger.log(_e, "Exception", METHOD_NAME);
         return;
     }
   }
